Moving through a group's channels only ever goes one channel at a time, in either direction. In a long group, reaching a distant channel means a separate lookup and switch for every channel in between. Callers should be able to ask for a jump of several channels, forwards or backwards. A jump that would overrun the group should stop on its last or first channel, and only one that starts there should wrap round. Distances below one should be refused. Single steps must land where they do today. The log message that opens each lookup should also state the distance.

The two stepping jobs have their distance built into the arithmetic. Going forward, the index is (currentIndex + 1) % channels.size(), and going back it is ((currentIndex2 - 1) + channels2.size()) % channels2.size(). Nothing passed in at construction can alter that 1: the constructor takes the activity, a target id and a mode, and none of them says how far to go.

The cost shows in long groups. Every step fetches the playlist id and the user id, works out an index, and then hands the chosen channel over. If someone wants the channel ten places on, the only route is ten such rounds, with nine channels chosen along the way that nobody wanted. What is missing is a distance, so that one round can cover the whole move.

The first question is where the distance goes. The mode field is tempting because it already selects behaviour, but its comment says that 0 to 7 each pick one job and any other value runs the reminder check. PlayerActionTask2 already relies on that by passing 8. A new mode number for a ten-channel jump would take a value away from that fallback, and would fix the distance at one size per number. Packing the distance into targetId is worse, since the stepping jobs need that value as the group id.

So the distance becomes its own field, step, set by a second constructor with four arguments. The existing three-argument constructor stays with the same signature and passes 1 on. A caller such as the one with mode 8 compiles as it is and gets the job it gets now, because step is only read when stepping through channels. I say that in the field's comment, so nobody expects it to affect the other modes.

The second question is what happens at the ends of the group. The smallest move would be to put step in place of 1 in both formulas. Going forward that stays in range, but the result is odd to use. With 25 channels and the current one at index 20, a jump of 10 gives (20 + 10) % 25, which is 5. The viewer skips the last four channels and lands a little way into the start of the list, with no sign that the end went by.

Going backward, the same substitution is actually wrong. The present formula adds the size once before the modulo, which is enough for a distance of 1. With 5 channels, the current one at index 1 and a distance of 10, it becomes (1 - 10 + 5) % 5. Java keeps the sign, so that is -4, and the lookup in channels2 that follows would throw. Any plain modulo version would need a second correction just to be safe.

I prefer to stop at the ends. A jump that would overrun lands on the last channel, or on the first one when going back. Only a jump that starts from that end channel wraps to the other end. Someone paging through the group then always sees both ends before it starts over, and the wraparound that single steps have today is still there.

The useful property of this rule is that it agrees with the present arithmetic when the distance is 1. With 5 channels and the current one at index 4, the present code gives (4 + 1) % 5 = 0, and the new rule sees the last index and returns 0. From index 3 both give 4. Going back from index 0, the present code gives (0 - 1 + 5) % 5 = 4, and the new rule returns size - 1, also 4. From index 2 both give 1. That lets me use one rule for every distance, with no separate path for single steps.

For a longer jump, take 25 channels and the current one at index 20. Today the only forward move gives index 21. With a step of 10, the distance left to the end is 24 - 20 = 4, the smaller of 10 and 4 is 4, and the result is 24. Asking again from 24 gives 0. Going back from index 3, today's move gives 2, while a step of 10 takes the smaller of 10 and 3 and lands on 0; asking again gives 24. Away from the ends it is plain addition, so from index 5 forward by 10 is 15.

The order of the arithmetic matters for very large distances. If I added first and clamped afterwards, currentIndex + step could overflow an int and turn negative, which would pass a check against the last index. Taking the minimum of step and the remaining distance first means the sum can never exceed the last index. In both directions the result always lies inside the list.

A group with one channel also deserves a look. Index 0 is then both first and last, so forward returns 0 and back returns size - 1, which is 0 as well. The present formulas give the same. An empty list never gets this far, because a current index exists only once a channel has matched; when it is -1, both jobs log that the channel is not in the played group and return. I leave that exit alone, since a jump has no starting point there either.

A distance of zero or less has no sensible meaning. Zero would reselect the channel already playing, and a negative one would walk out of the list or duplicate the opposite direction. I reject both in the constructor with an IllegalArgumentException. Failing there points at the code that chose the number, whereas failing inside run would end up in the log far from the mistake. The three-argument constructor always passes 1, so it can never hit this.

I put the index rule in two small static methods, indexAfter and indexBefore, at the end of the class, instead of spelling it out in each branch. They take only ints, so a test can exercise them without an activity or a database, and I leave them visible to the package for that reason. The opening log message of each lookup gains the step as well; without it, a move from 20 to 24 would look puzzling when the request was for 10. The message that reports the chosen index keeps its wording.

Tests should pin down the agreement first: for sizes from 1 up to a handful and every index, a step of 1 must match the present modulo results in both directions. Next come the cases above, 20 to 24 to 0 and 3 to 0 to 24 with 25 channels, plus a step of Integer.MAX_VALUE staying in range. Last, the constructor should refuse 0 and -1. The screen that offers the longer jump still has to choose its distance and call the new constructor, and until it does, viewers probably notice nothing different.

@@ -5,7 +5,8 @@
  * guide, loading a playlist name, or checking reminders. Jobs that read the database pass their
  * result to a runnable posted with runOnUiThread, so results reach the activity through that
  * thread. Mode 3 posts a new instance with mode 4 when the group is missing, so the same class
- * also runs that follow-up on the UI thread.
+ * also runs that follow-up on the UI thread. The next and previous channel jobs move by one channel
+ * unless a longer step is given at construction.
  */
 package app.epg;
 
@@ -35,8 +36,31 @@
      * check.
      */
     public final int mode;
-
+    /**
+     * How many channels modes 1 and 6 move by, always at least 1. The other modes ignore it.
+     */
+    public final int step;
+
+    /**
+     * Creates a task that moves by a single channel when mode is 1 or 6.
+     */
     public ChannelActionTask(VideoPlayerActivity_TV activity, long targetId, int mode) {
+        this(activity, targetId, mode, 1);
+    }
+
+    /**
+     * Creates a task that moves by step channels when mode is 1 or 6. A step that would run past
+     * the end of the group stops on its last channel, or on its first one when going back. Only a
+     * step that starts on that channel wraps round to the other end.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public ChannelActionTask(VideoPlayerActivity_TV activity, long targetId, int mode, int step) {
+        // The direction comes from mode, so a zero or negative step has no meaning here.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but was " + step);
+        }
+        this.step = step;
         this.mode = mode;
         this.activity = activity;
         this.targetId = targetId;
@@ -80,7 +104,7 @@
                     AppDatabase databases = AppDatabase.getInstance(activity);
                     long playlistId = activity.resolvePlaylistId();
                     long userId = SessionManager.getInstance(activity).getActiveUserId();
-                    Log.d("VideoPlayerActivity_TV", "switchToNextChannel: start lookup - groupId=" + targetId + ", activePlaylistId=" + playlistId + ", activeUserId=" + userId);
+                    Log.d("VideoPlayerActivity_TV", "switchToNextChannel: start lookup - groupId=" + targetId + ", activePlaylistId=" + playlistId + ", activeUserId=" + userId + ", step=" + this.step);
                     // Without a valid playlist and user there is nothing to step through, so the
                     // job ends without posting anything.
                     if (playlistId == -1 || userId == -1) {
@@ -107,9 +131,10 @@
                             Log.w("VideoPlayerActivity_TV", "switchToNextChannel: current channel not found in played group");
                             return;
                         }
-                        // The index wraps to the start. With 5 channels and the current one at
-                        // index 4, (4 + 1) % 5 gives index 0.
-                        int nextIndex = (currentIndex + 1) % channels.size();
+                        // The index wraps to the start only from the last channel. With 5
+                        // channels, index 4 gives index 0, while a step of 3 from index 2 stops
+                        // at index 4.
+                        int nextIndex = indexAfter(currentIndex, channels.size(), this.step);
                         ChaineTVEntity nextChannel = channels.get(nextIndex);
                         Log.d("VideoPlayerActivity_TV", "switchToNextChannel: moving to index " + nextIndex + " - channel " + VideoPlayerActivity_TV.channelName(nextChannel) + " (ID=" + nextChannel.channelId + ")");
                         // The new index, the whole list and the chosen channel go to the UI
@@ -231,7 +256,7 @@
                     AppDatabase databases2 = AppDatabase.getInstance(activity);
                     long playlistId2 = activity.resolvePlaylistId();
                     long userId3 = SessionManager.getInstance(activity).getActiveUserId();
-                    Log.d("VideoPlayerActivity_TV", "switchToPreviousChannel: start lookup - groupId=" + targetId + ", activePlaylistId=" + playlistId2 + ", activeUserId=" + userId3);
+                    Log.d("VideoPlayerActivity_TV", "switchToPreviousChannel: start lookup - groupId=" + targetId + ", activePlaylistId=" + playlistId2 + ", activeUserId=" + userId3 + ", step=" + this.step);
                     if (playlistId2 == -1 || userId3 == -1) {
                         Log.e("VideoPlayerActivity_TV", "switchToPreviousChannel: invalid playlist or user id");
                         return;
@@ -251,10 +276,10 @@
                             Log.w("VideoPlayerActivity_TV", "switchToPreviousChannel: current channel not found in played group");
                             return;
                         }
-                        // Adding the size before the modulo keeps the result non-negative. With 5
-                        // channels and the current one at index 0, (0 - 1 + 5) % 5 gives 4, the
-                        // last channel.
-                        int prevIndex = (((currentIndex2 - 1) + channels2.size()) % channels2.size());
+                        // The index wraps to the end only from the first channel. With 5
+                        // channels, index 0 gives index 4, while a step of 3 from index 2 stops
+                        // at index 0.
+                        int prevIndex = indexBefore(currentIndex2, channels2.size(), this.step);
                         ChaineTVEntity prevChannel = channels2.get(prevIndex);
                         Log.d("VideoPlayerActivity_TV", "switchToPreviousChannel: moving to index " + prevIndex + " - channel " + VideoPlayerActivity_TV.channelName(prevChannel) + " (ID=" + prevChannel.channelId + ")");
                         activity.runOnUiThread(new ChannelSwitchRunnable(activity, prevIndex, channels2, prevChannel, 0));
@@ -316,4 +341,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the index reached by moving step channels forward from currentIndex in a list of
+     * size channels. The last channel leads to the first one; from any other channel the move
+     * stops at the last one at the latest.
+     */
+    static int indexAfter(int currentIndex, int size, int step) {
+        int lastIndex = size - 1;
+        if (currentIndex == lastIndex) {
+            return 0;
+        }
+        // The step is limited before it is added, so a very large one cannot overflow.
+        return currentIndex + Math.min(step, lastIndex - currentIndex);
+    }
+
+    /**
+     * Returns the index reached by moving step channels back from currentIndex in a list of size
+     * channels. The first channel leads to the last one; from any other channel the move stops at
+     * the first one at the latest.
+     */
+    static int indexBefore(int currentIndex, int size, int step) {
+        if (currentIndex == 0) {
+            return size - 1;
+        }
+        return currentIndex - Math.min(step, currentIndex);
+    }
 }
